The callback of an `ApiRequest` is not always told what happened. When the server answers with an error status and a JSON body holding its own code and message, both are thrown away and the caller sees only code 3 and the stock text. When the answer is a JSON array or a bare string, the callback may never be called, so a login screen could wait forever. When the callback itself throws on a success, it is called again with a failure. Every answer should reach the callback exactly once, with the server's code and message where it gave them, and the callback's own exceptions should no longer be swallowed.

The handler has one job, which is to turn whatever the platform answers into a single `Result` for the callback. As it stands it does that only for the friendly shapes. `onSuccess` with a `JSONObject` is careful: if there is no result object, it keeps the server's code and message when present. The failure side is not. `onFailure` receives an `errorResponse` that has already been parsed, ignores it, and calls `failed(3L, null)`. Its comment speaks of network errors and bodies that are not JSON, but the overload also takes an error status whose body is a perfectly good JSON object.

A concrete case shows the gap. Suppose the body is {code: 100, message: "busy"}. With a success status, the present lines give `Result(100, false, "busy")`. With status 503 and the same body, they give code 3 and the text of `m4399_login_error_normal`. The user is told something generic although the server said exactly what was wrong, and the caller cannot branch on the code. Under the new lines both statuses give code 100 and "busy", and the result is a failure in both.

The second gap is in the overloads that are missing. `JsonHttpResponseHandler` picks its method by the type of the parsed body, and as far as I know its own versions for a `JSONArray`, and for a string on success, do nothing but log. An answer of [] with a success status therefore ends without any call to `callback.onResult`. For a caller such as `TokenExchanger`, which passes a callback for a `LoginResponse`, silence is worse than a failure, because nothing tells it to stop waiting. I override the two extra `onSuccess` forms and the array form of `onFailure`, so that each ends as code 3 with the stock message. The signatures should be checked against the bundled library version, though they follow the same pattern as the ones already overridden here.

The third problem is the reach of the `try` block. It covers building the `T` and also the call to the callback. Take an answer with code 200, message "ok" and a valid result, and a callback that throws an `IllegalStateException` with the text "closed" while handling it. Today the callback first gets `Result(200, true, "ok", data)`, then the catch takes the exception for a bad result and calls it again with code 3 and "java.lang.IllegalStateException: closed". One request has then both succeeded and failed.

I narrow the `try` to the reflective construction and make the success call after it. The price is that an exception from the callback now leaves `onSuccess` and probably surfaces as an uncaught one on the thread that delivers the answer. I accept that. It is a bug in the callback, and the failure paths already call the callback outside any `try`, so both outcomes then behave alike. A missing or throwing constructor is still reported as code 3 with the exception text.

For the code and message I considered repeating the two conditional expressions from `onSuccess` in `onFailure`. That would leave two copies of the same rule free to drift apart, which is how the present mismatch looks. A small private method, `failedWith`, takes the answer object or null and is used by every path that has, or might have had, an object. It hands over to the existing `failed`, which keeps its replacement of a null message by the string resource.

The edge cases follow from the defaults. After a network error there is normally no body, so `errorResponse` is null and the outcome is code 3 with the stock message, as before. An error body that has a message but no code gives code 3 with that message, and one that has a code but no message gives that code with the stock text. An error body that happens to contain a result object is still a failure: the status decides, and I do not want a 503 to become a success because of what its body looks like.

Nothing changes in how callers build a request. `ConfigRequest` passes `handler()` to a GET, so it gets the same treatment without being touched. What callers can notice is the real code and message where they used to get 3 and the stock text, a failure where there used to be silence, and no second call after their own exception. Any caller that treats code 3 specially after an error status still has to be checked. The comments at the top and on the class should state the wider rule.

Tests can drive the object returned by `handler()` directly, with no network. They should pin the 503 body with code 100 and "busy", a null error body, an array on both success and failure, and a string on success, each with exactly one recorded call. One more should use a callback that throws on success and assert that it was called once and that the exception comes out of `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Posts the given params once as form fields and turns the platform's JSON answer into a Result
  * for the callback. Each instance has its own HttpClient, and handler builds the response handler
- * that send passes to it. Failures that carry no code of their own use 3 and fall back to a stock
- * error message.
+ * that send passes to it. Every answer, whatever its status or JSON shape, ends in one call of the
+ * callback. Failures that carry no code of their own use 3, and those without a message fall back
+ * to a stock error message.
  */
 package cn.m4399.operate;
 
@@ -10,13 +11,16 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Map;
 
 /**
  * A platform request whose answer is {code, message, result}; the result object becomes a T through
- * T's JSONObject constructor. A failed request or an answer without a result is a failed Result.
+ * T's JSONObject constructor. A failed request or an answer without a result is a failed Result,
+ * with the server's code and message if the answer has them, even when it came with an error status.
+ * An exception thrown by the callback is not caught here.
  */
 public class ApiRequest<T> {
     final String url;
@@ -42,31 +46,47 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 JSONObject result = response == null ? null : response.optJSONObject("result");
                 if (result == null) {
-                    // No result object: the server's code and message are kept when present, e.g.
-                    // {code: 100, message: "busy"} gives Result(100, false, "busy"); a null body
-                    // gives code 3 and the stock message.
-                    failed(response == null ? 3L : response.optLong("code", 3L),
-                            response == null ? null : response.optString("message", null));
+                    failedWith(response);
                     return;
                 }
+                T data;
                 try {
                     // T needs a public constructor taking one JSONObject; if it is missing or
                     // throws, the catch turns that into code 3 with the exception text as the
                     // message.
-                    T data = type.getConstructor(JSONObject.class).newInstance(result);
-                    // Success is set true whenever a result object was parsed, whatever the code
-                    // value is.
-                    callback.onResult(new Result<>(response.optLong("code"), true, response.optString("message"), data));
+                    data = type.getConstructor(JSONObject.class).newInstance(result);
                 } catch (Exception e) {
                     failed(3L, e.toString());
+                    return;
                 }
+                // Success is set true whenever a result object was parsed, whatever the code value
+                // is. The call stays outside the try, so that an exception from the callback is not
+                // taken for a bad result and reported to it as a second answer.
+                callback.onResult(new Result<>(response.optLong("code"), true, response.optString("message"), data));
+            }
+
+            // The library only logs the shapes below by default, which would leave the callback
+            // waiting.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                failedWith(null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                failedWith(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                failedWith(null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Network errors and bodies that are not JSON both end as code 3 with the stock
-                // message.
-                failed(3L, null);
+                // An error status can still carry the server's code and message. After a network
+                // error there is no body and errorResponse is null.
+                failedWith(errorResponse);
             }
 
             @Override
@@ -77,6 +97,19 @@
     }
 
     /**
+     * Fails with the server's own code and message, e.g. {code: 100, message: "busy"} gives
+     * Result(100, false, "busy"). A missing code becomes 3 and a missing message the stock one; a
+     * null answer lacks both.
+     */
+    private void failedWith(JSONObject answer) {
+        if (answer == null) {
+            failed(3L, null);
+            return;
+        }
+        failed(answer.optLong("code", 3L), answer.optString("message", null));
+    }
+
+    /**
      * A null message is replaced by the m4399_login_error_normal string resource.
      */
     private void failed(long code, String message) {
